The Next button on the frame-number step is meant to change its text colour while pressed, but it never does. The activity implements a touch handler for this, yet nothing attaches it to the button. Its logic would also fail as soon as it was attached: a cancelled press or a finger sliding off the button leaves the pressed colour behind.

The activity implements View.OnTouchListener, and its onTouch sets Next's text to #056BD8 on ACTION_DOWN and to #8ADAFB on ACTION_UP. It returns false so normal click handling continues. setListener registers click listeners on the back layout, on Next and on back, and a text watcher on the edit text. It never calls setOnTouchListener on anything. The onTouch method is therefore dead code, and Next gives no press feedback at all.

Attaching the listener alone is not enough, because onTouch only knows about down and up. If a parent intercepts the gesture, Next receives ACTION_CANCEL, and the text would stay in the pressed colour with no release ever arriving. The same happens if the user presses Next, drags the finger off it and lets go outside. On the platform's own handling, leaving the view during a move drops the pressed state, so that release does not click. A dark "pressed" colour on a button that is no longer pressed is misleading. So onTouch must treat ACTION_CANCEL like ACTION_UP. On ACTION_MOVE it must restore the released colour once the touch point is outside the view's width and height. I do not re-apply the pressed colour when the finger comes back inside, because the platform does not re-press the view in that case either. I use a plain bounds check rather than pulling in the touch slop: the colour is only feedback, and a strict edge is close enough.

The code suggests another option: drop the touch listener and rely on a colour state list in the layout. That would change resources outside this class and leave the implemented interface pointless. Wiring up what is already here keeps the change in this file. The listener goes in setListener next to the other Next wiring, and the comment above onTouch needs updating to describe the new cases.

Disabled state needs one check. setListener starts Next disabled, and the text watcher enables it only when the trimmed input is non-empty. A View does not dispatch to its OnTouchListener while it is disabled, so an empty form still shows no pressed colour. Since onTouch keeps returning false, onClick still receives the click and the frame-number check and navigation are untouched. A test should press Next with text entered and confirm the pressed colour is applied. It should then send ACTION_CANCEL and confirm the colour returns to #8ADAFB. A drag to a negative x followed by release should leave #8ADAFB and start no password screen.

Example: the user enters "ABC123", presses Next, slides to x = -20 and lifts. Today the colour never changes at any point, because onTouch is not attached. With the fix, down gives #056BD8, the move to -20 gives #8ADAFB, and the release keeps #8ADAFB. In a second case a parent takes over the gesture after the press. With the fix, ACTION_CANCEL restores #8ADAFB; with only the listener attached and no cancel case, the text would stay #056BD8.

@@ -84,6 +84,9 @@
         mConfirmTv.setEnabled(false);
         mConfirmTv.setClickable(false);
         mConfirmTv.setOnClickListener(this);
+        // Press feedback for Next; a disabled view does not dispatch to its touch listener, so
+        // the color only changes while Next can actually be clicked.
+        mConfirmTv.setOnTouchListener(this);
         back.setOnClickListener(this);
         mFramNumEt.addTextChangedListener(mTextWatcher);
 
@@ -129,13 +132,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Switches Next's text color while pressed: one color on press down, another on release.
+        // Switches Next's text color while pressed: the pressed color on press down, the normal
+        // color again on release, on cancel, or as soon as the finger leaves the button (the
+        // view is no longer pressed then and the release will not click).
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mConfirmTv.setTextColor(Color.parseColor("#056BD8"));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                    mConfirmTv.setTextColor(Color.parseColor("#8ADAFB"));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mConfirmTv.setTextColor(Color.parseColor("#8ADAFB"));
                 break;
         }
